The IoT settings block holds every value as a raw BigDecimal and checks none of them. The QoS value is documented as 0 or 1, but 2 or 0.5 is stored without complaint. The two timing values are milliseconds, but nothing rejects negative or fractional amounts, and callers have to convert them to real durations themselves. Code that schedules the settings refresh needs a reliable way to find out whether a received configuration is usable. It also needs the QoS and intervals in ready-to-use form. The JSON format and the existing accessors must stay exactly as they are.

Today the class is a plain holder for four values filled in by Gson through the `@SerializedName` fields. Three of them, `mqttQot`, `refreshConnectionSettingsIntervalMS` and `throttledTimeForSettingsRefreshMS`, are `BigDecimal`. The only rules about them live in prose. The `mqttQot` description says it can be 0 or 1. The comment above its fluent setter says plainly that any BigDecimal is accepted. The two millisecond values are described as times between requests, which only makes sense as non-negative whole milliseconds. Nothing in the class enforces or even reports any of this.

So every consumer has to repeat the same work. It checks the QoS, turns a `BigDecimal` like 300000.0 into something a scheduler can use, and decides what to do with nonsense such as a negative interval. The `Config` class holds a `ConfigIot` through `setIot`, so this object is what the rest of the module receives after a "get config" call. Those checks belong next to the values.

I do not want the setters or the fluent methods to start throwing. Gson assigns fields directly, so a throwing setter would not guard deserialized data anyway. It would only break callers who build a `ConfigIot` by hand with values that are fine today. Validation therefore stays on demand. The object can still hold whatever arrived, and the caller asks whether it is usable.

The feature has two parts. The first is a `validate()` method that returns a list of readable problems, plus `isValid()` as a shortcut for an empty list. A list beats a single exception because a configuration can be wrong in several places at once, and a caller logging the rejection wants all of them. The list is wrapped with `Collections.unmodifiableList` so callers cannot treat it as scratch space.

The second part is typed accessors: `mqttQosLevel()` returning an `Integer`, and `refreshConnectionSettingsInterval()` and `throttledTimeForSettingsRefresh()` returning `java.time.Duration`. Each returns null when the underlying value is unset, matching how the existing getters treat null. Each throws `IllegalStateException` carrying the same message `validate()` would give when the value is present but invalid. A caller that has already validated never sees the exception. One that has not gets a clear reason rather than a silently truncated number.

I deliberately avoid the `get` prefix on the new accessors. Gson ignores methods, but bean-style tooling that reads models by their getters could treat `getX` methods as extra properties. Names like `mqttQosLevel()` also sit naturally beside the fluent `mqttQot(BigDecimal)` style the class already uses. The existing getters and setters keep their names, types and behaviour, so nothing that calls `setIot` or reads these getters changes.

For the QoS check I compare with `compareTo` against `BigDecimal.ZERO` and `BigDecimal.ONE` rather than with `equals`. The comment in `equals` already points out that `BigDecimal.equals` is scale-sensitive. The documented example for `mqttQot` is "0.0", which `equals` would reject against `ZERO` even though it is plainly QoS 0. With `compareTo`, 0, 0.0 and 1.00 are all accepted, and `intValueExact()` then yields 0 or 1 without trouble because the fractional part is zero.

For the millisecond values the check has two steps. First `signum()` must not be negative. Then `longValueExact()` must succeed. That method throws `ArithmeticException` both for a nonzero fractional part and for a value outside the range of a long, so one try-block covers "1500.5" and absurdly large numbers alike. Zero is allowed: the description does not forbid it, and refusing it would be a rule I am inventing. The conversion then uses `Duration.ofMillis` on the exact long.

The ordering between the throttle time and the refresh interval is a trap worth leaving alone. The description says the throttle "should be less than refreshConnectionSettingsIntervalMS but is not required to be", and the comment above the fluent throttle setter says nothing requires that ordering. Reporting it as a problem would make `validate()` stricter than the documented contract and could reject configurations the server legitimately sends. I leave it unchecked and extend that comment to say `validate()` does not flag it either, so the next reader does not add the check by reflex.

Unset values are not problems. Every field starts as null, and a partially filled object is normal before a refresh. So `validate()` only looks at values that are present. This keeps `new ConfigIot().isValid()` true, which I want a test to pin down.

Two concrete cases show the outcome. With `mqttQot` set to 0.0 and `refreshConnectionSettingsIntervalMS` set to 300000.0, the current class can only hand back those `BigDecimal`s. With the new methods, `mqttQosLevel()` gives 0, `refreshConnectionSettingsInterval()` gives a five-minute `Duration`, and `validate()` returns an empty list. With `mqttQot` at 2 and `throttledTimeForSettingsRefreshMS` at -1, today nothing objects. After the change `validate()` returns two entries: "mqttQot must be 0 or 1 but was 2", and "throttledTimeForSettingsRefreshMS must not be negative but was -1". `mqttQosLevel()` throws `IllegalStateException` with the first message.

The supporting pieces are new imports for `Duration`, `ArrayList`, `Collections` and `List`, plus three private static helpers. The first checks a QoS value. The second checks a millisecond value and returns a message or null. The third converts to a `Duration`, throwing when the check fails. They are static because they depend only on their arguments, and sharing them keeps the messages from `validate()` and from the accessors identical.

Comments need mending in two more places. The note above the fluent `mqttQot` setter stays true about the setter accepting anything, but should point to where the range is checked. The note on the fluent refresh setter should mention the `Duration` form. `equals`, `hashCode` and `toString` stay untouched, since the new behaviour adds no state.

Tests should cover several cases: an empty object is valid; 0, 0.0 and 1 are accepted for QoS, while 2, -1 and 0.5 are rejected; 300000.0 converts to five minutes; 1500.5 and a negative interval are each reported once; a throttle larger than the refresh interval is not reported; and the accessors return null for unset fields. One more case should confirm the returned list cannot be modified.

@@ -6,6 +6,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -27,7 +31,8 @@
     private BigDecimal throttledTimeForSettingsRefreshMS = null;
 
     /**
-     * The description allows only 0 or 1, but any BigDecimal is accepted here.
+     * The description allows only 0 or 1, but any BigDecimal is accepted here. The range is
+     * checked by validate() and by mqttQosLevel(), not by this setter.
      */
     public ConfigIot mqttQot(BigDecimal mqttQot) {
         this.mqttQot = mqttQot;
@@ -47,6 +52,22 @@
         this.mqttQot = mqttQot;
     }
 
+    /**
+     * The Quality of Service level as an int, or null when mqttQot is not set.
+     * @return 0 or 1, or null
+     * @throws IllegalStateException if mqttQot is set to anything other than 0 or 1
+     **/
+    public Integer mqttQosLevel() {
+        if (mqttQot == null) {
+            return null;
+        }
+        String problem = checkMqttQot(mqttQot);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return mqttQot.intValueExact();
+    }
+
     public ConfigIot extraDeviceOptions(ConfigIotExtraDeviceOptions extraDeviceOptions) {
         this.extraDeviceOptions = extraDeviceOptions;
         return this;
@@ -67,6 +88,7 @@
 
     /**
      * The value is in milliseconds, so the example 300000 is 5 minutes.
+     * refreshConnectionSettingsInterval() returns it as a Duration.
      */
     public ConfigIot refreshConnectionSettingsIntervalMS(BigDecimal refreshConnectionSettingsIntervalMS) {
         this.refreshConnectionSettingsIntervalMS = refreshConnectionSettingsIntervalMS;
@@ -87,8 +109,17 @@
     }
 
     /**
+     * The refresh interval as a Duration, or null when it is not set.
+     * @return refresh interval
+     * @throws IllegalStateException if the value is negative or not a whole number of milliseconds
+     **/
+    public Duration refreshConnectionSettingsInterval() {
+        return toDuration("refreshConnectionSettingsIntervalMS", refreshConnectionSettingsIntervalMS);
+    }
+
+    /**
      * The example 240000 ms is 4 minutes, below the 5-minute refresh interval. Nothing here
-     * requires that ordering.
+     * requires that ordering, and validate() does not report it either.
      */
     public ConfigIot throttledTimeForSettingsRefreshMS(BigDecimal throttledTimeForSettingsRefreshMS) {
         this.throttledTimeForSettingsRefreshMS = throttledTimeForSettingsRefreshMS;
@@ -106,6 +137,51 @@
 
     public void setThrottledTimeForSettingsRefreshMS(BigDecimal throttledTimeForSettingsRefreshMS) {
         this.throttledTimeForSettingsRefreshMS = throttledTimeForSettingsRefreshMS;
+    }
+
+    /**
+     * The throttle time as a Duration, or null when it is not set.
+     * @return throttle time
+     * @throws IllegalStateException if the value is negative or not a whole number of milliseconds
+     **/
+    public Duration throttledTimeForSettingsRefresh() {
+        return toDuration("throttledTimeForSettingsRefreshMS", throttledTimeForSettingsRefreshMS);
+    }
+
+    /**
+     * Checks the values against the limits stated in their descriptions. Unset values are not
+     * reported, and throttledTimeForSettingsRefreshMS is not required to be below
+     * refreshConnectionSettingsIntervalMS.
+     * @return the problems found, empty when the settings are usable
+     **/
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (mqttQot != null) {
+            String problem = checkMqttQot(mqttQot);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (refreshConnectionSettingsIntervalMS != null) {
+            String problem = checkMilliseconds("refreshConnectionSettingsIntervalMS", refreshConnectionSettingsIntervalMS);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (throttledTimeForSettingsRefreshMS != null) {
+            String problem = checkMilliseconds("throttledTimeForSettingsRefreshMS", throttledTimeForSettingsRefreshMS);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate() finds no problems
+     **/
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -155,4 +231,37 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Compares by value so that 0 and 0.0 are both accepted.
+     */
+    private static String checkMqttQot(BigDecimal value) {
+        if (value.compareTo(BigDecimal.ZERO) == 0 || value.compareTo(BigDecimal.ONE) == 0) {
+            return null;
+        }
+        return "mqttQot must be 0 or 1 but was " + value;
+    }
+
+    private static String checkMilliseconds(String name, BigDecimal value) {
+        if (value.signum() < 0) {
+            return name + " must not be negative but was " + value;
+        }
+        try {
+            value.longValueExact();
+        } catch (ArithmeticException e) {
+            return name + " must be a whole number of milliseconds within the range of a long but was " + value;
+        }
+        return null;
+    }
+
+    private static Duration toDuration(String name, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        String problem = checkMilliseconds(name, value);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return Duration.ofMillis(value.longValueExact());
+    }
 }
